The coordinator allows exactly one fallback. When the primary image and that fallback both fail, the parent is told the load has failed, even if the caller knows of another source worth trying. I want `setRequests` to also accept further fallbacks after the first, tried in order, each only once the one before it has failed. The parent should hear of failure only when the last one fails. Clearing, equivalence and resource checks must cover the whole sequence, and `fallbackRequest` should refer to the fallback whose turn it is. Callers passing a single fallback must see no difference.

The class holds one primary and one fallback. `setRequests` stores the two references, and `onRequestFailed` begins the fallback when the primary fails. When the fallback fails too, `fallbackState` becomes FAILED and the parent gets `onRequestFailed(this)`. There is no room for a third source, so a caller with two alternatives has to drop one of them.

The present code does suggest a way round this. The class is itself a `Request`, so a second coordinator could be passed as the fallback of the first. That makes the caller build the nesting by hand and give each inner coordinator the right lock and parent. It also splits one simple sequence over several objects, each with its own pair of states. I prefer to let one coordinator own the ordered sequence.

The design question is how to represent it. I could keep a state per fallback, but then every query about running or complete would need to combine a list of states. At any moment only one fallback has its turn, so I keep `fallbackRequest` and `fallbackState` and let them describe that one. Around them go the full ordered list, the position in it, and a count of how many have been begun. `canSetImageInternal` then needs no new logic: after the primary fails it compares the request with `fallbackRequest`, which is now the current fallback.

Take a primary P and fallbacks A and B. Under the present lines only P and A can be given. P fails, so `primaryState` is FAILED, `fallbackState` is RUNNING and A begins. A fails, so `fallbackState` is FAILED and the parent is told. B never gets a chance, because nothing in the object knows about it.

Under the new lines P fails and A begins, with position 0 and one fallback begun. When A fails, 0 + 1 is less than the list size of 2, so the position becomes 1, the count becomes 2, `fallbackRequest` becomes B and B begins. The parent hears nothing yet. If B fails, 1 + 1 is not less than 2, so the code reaches the existing ending: `fallbackState` becomes FAILED and the parent is told once. With a single fallback, 0 + 1 is not less than 1, so the first fallback failure goes straight to that ending, as it does today.

During the step from A to B, `fallbackState` never passes through FAILED. It is RUNNING before and is set to RUNNING again, so nobody holding the lock later finds a pair that looks finished while a source is still to be tried. I also set position, reference, count and state before calling `begin()`. A request may fail inside its own `begin()`, and the nested `onRequestFailed` must then find B as the current fallback. The lock is reentrant, so that nesting is safe.

The current failure rule has a trap. Anything that is not `fallbackRequest` is treated as the primary failing. Once `fallbackRequest` moves on to B, a repeated report from A would fall into that branch and mark the primary as failed, possibly starting the sequence over. So a request that is in the list but is not the current one is ignored. A request found in neither place still counts as the primary, which keeps the old rule for everything else.

I move on only while `fallbackState` is RUNNING. A failure that arrives from the current fallback after the coordinator has been cleared should not start a fresh load. In that case the code falls through to the present handling: the state becomes FAILED and the parent is informed.

Restarting needs care as well. `begin()` starts the primary whenever it is not already running, and I leave that alone. If the primary then fails again, the sequence should be walked from its start, so the primary branch always begins position 0 unless a fallback is already running. Continuing from wherever the last round ended would skip sources that may work this time. For one fallback, position 0 is the only position, so that is what happens now.

That restart is why a separate count of begun fallbacks is needed. Suppose B succeeded, the coordinator is begun again, P fails and A now succeeds. The position is back at 0, yet B may still hold its image. The count uses the maximum of its old value and the new position plus one, so it stays at 2. `clear()` then clears both A and B. Relying on the position alone would clear A and leave B holding its resource.

The present `clear()` deliberately skips a fallback that was never started, and I keep that promise for each member of the sequence. Clearing a request that never ran could probably make it call its target for no reason. After clearing, the count returns to 0 and `fallbackRequest` points at the first fallback again. I do not clear A at the moment it fails, because that would clear a request in the middle of its own failure callback, and it would probably disturb what the target is showing. `isAnyResourceSet` asks every fallback for the same reason that `clear()` looks beyond the current one.

Equivalence must not depend on progress. Comparing `fallbackRequest` on both sides would become wrong once that field moves: two coordinators built from the same sources would differ merely because one had reached B. So I compare the stored lists position by position, and lists of different length do not match. `isEquivalentTo` takes no lock, so the list field is volatile and the list it refers to is never modified after it is set.

For the entry point I keep `setRequests(Request, Request)` and add an overload that takes any number of further fallbacks after the first. A call with two arguments still resolves to the existing method, even with a literal null, which an overload taking a `List` would have made ambiguous. Requiring the first fallback by signature also means the sequence can never be empty, so selecting position 0 is always valid. Any code elsewhere that reads `fallbackRequest` directly should still be checked, since with several fallbacks it now changes during a load.

Tests should pin the order of `begin()` calls for P, A and B, and that the parent hears exactly one failure, after B. One case should have A fail inside its own `begin()`. Another should send a second failure from A while B is running and expect no new begin. The restart case above should check that `clear()` reaches both A and B, and a run where P succeeds should check that neither is cleared. Last, two coordinators with equivalent sequences should stay equivalent after one has moved on to B, and a single fallback should behave as it does now.

@@ -1,26 +1,41 @@
 /*
  * Runs a primary image request and starts a fallback request only when the primary fails, so Glide
- * sees the pair as one request. Both child states start as CLEARED and are read and written under
- * the shared lock. setRequests must be called before any other method, because the children are
- * used without null checks. The right to set an image or report status stays with the primary
- * until it fails, then passes to the fallback. The parent treats this object as the request; it
- * hears of success from either child, but of failure only once the fallback has failed as well.
+ * sees them as one request. There may be several fallbacks; each is started only when the one
+ * before it has failed. Both child states start as CLEARED and are read and written under the
+ * shared lock. setRequests must be called before any other method, because the children are used
+ * without null checks. The right to set an image or report status stays with the primary until it
+ * fails, then passes from fallback to fallback. The parent treats this object as the request; it
+ * hears of success from any child, but of failure only once the last fallback has failed as well.
  */
 package com.torvavel.weather;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Coordinates a primary request with a fallback request that is started once the primary
- * request fails.
+ * Coordinates a primary request with one or more fallback requests that are tried in order once
+ * the primary request fails.
  */
 public final class PairedRequestCoordinator implements RequestCoordinator, Request {
   public final Object lock;
   public final RequestCoordinator parent;
   public volatile Request primaryRequest;
+  /** The fallback whose turn it is, at first the first one. fallbackState describes it alone. */
   public volatile Request fallbackRequest;
+  /** All fallbacks in the order they are tried. The list is replaced, never modified. */
+  private volatile List<Request> fallbackChain = Collections.emptyList();
+  /** The position of fallbackRequest in fallbackChain. */
+  private int fallbackIndex;
+  /**
+   * How many fallbacks, counted from the first, have been begun since the last clear. This can be
+   * more than fallbackIndex + 1, because a restarted primary that fails again goes back to the
+   * first fallback.
+   */
+  private int startedFallbacks;
   /**
    * These states are kept here instead of being read from the children, so isRunning, isComplete
    * and isCleared reflect this coordinator's own transitions.
@@ -41,14 +56,41 @@
    * @param fallback The fallback request.
    */
   public void setRequests(Request primary, Request fallback) {
-    this.primaryRequest = primary;
-    this.fallbackRequest = fallback;
+    setRequests(primary, fallback, new Request[0]);
+  }
+
+  /**
+   * Sets the primary request and several fallback requests, which are tried in the given order.
+   *
+   * @param primary The primary request.
+   * @param firstFallback The request to start when the primary fails.
+   * @param furtherFallbacks The requests to start, one at a time, when the one before has failed.
+   */
+  public void setRequests(Request primary, Request firstFallback, Request... furtherFallbacks) {
+    List<Request> chain = new ArrayList<>(furtherFallbacks.length + 1);
+    chain.add(firstFallback);
+    Collections.addAll(chain, furtherFallbacks);
+    synchronized (lock) {
+      this.primaryRequest = primary;
+      this.fallbackChain = Collections.unmodifiableList(chain);
+      this.startedFallbacks = 0;
+      selectFallback(0);
+    }
   }
 
   @Override
   public boolean isAnyResourceSet() {
     synchronized (lock) {
-      return primaryRequest.isAnyResourceSet() || fallbackRequest.isAnyResourceSet();
+      if (primaryRequest.isAnyResourceSet()) {
+        return true;
+      }
+      // A fallback other than the current one can still hold an image from before a restart.
+      for (Request fallback : fallbackChain) {
+        if (fallback.isAnyResourceSet()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -100,15 +142,24 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // Any request other than the fallback counts as the primary failing. The fallback is begun
-      // at most once, and the parent is not told, so the failure stays hidden unless the fallback
-      // also fails.
+      // Any request that is not a fallback counts as the primary failing. The first fallback is
+      // begun unless one is already running, and the parent is not told, so the failure stays
+      // hidden unless every fallback also fails.
       if (!request.equals(fallbackRequest)) {
+        if (fallbackChain.contains(request)) {
+          // A fallback whose turn is over, or has not come, changes nothing.
+          return;
+        }
         primaryState = RequestState.FAILED;
         if (fallbackState != RequestState.RUNNING) {
-          fallbackState = RequestState.RUNNING;
-          fallbackRequest.begin();
-        }
+          startFallback(0);
+        }
+        return;
+      }
+      // The state stays RUNNING while the turn passes on, so the load never looks finished between
+      // two fallbacks.
+      if (fallbackState == RequestState.RUNNING && fallbackIndex + 1 < fallbackChain.size()) {
+        startFallback(fallbackIndex + 1);
         return;
       }
       fallbackState = RequestState.FAILED;
@@ -120,12 +171,12 @@
 
   @Override
   public boolean isEquivalentTo(Request o) {
-    // Not synchronized. Two pairs match only when both primaries are equivalent and both fallbacks
-    // are equivalent.
+    // Not synchronized. Two coordinators match only when both primaries are equivalent and all
+    // fallbacks are equivalent in order, no matter which fallback either has reached.
     if (o instanceof PairedRequestCoordinator) {
       PairedRequestCoordinator other = (PairedRequestCoordinator) o;
       return primaryRequest.isEquivalentTo(other.primaryRequest)
-          && fallbackRequest.isEquivalentTo(other.fallbackRequest);
+          && areEquivalent(fallbackChain, other.fallbackChain);
     }
     return false;
   }
@@ -133,8 +184,8 @@
   @Override
   public void begin() {
     synchronized (lock) {
-      // Skips a second begin while the primary is already running. The fallback is never begun
-      // here, only from onRequestFailed.
+      // Skips a second begin while the primary is already running. A fallback is never begun here,
+      // only from onRequestFailed, which goes back to the first one when the primary fails again.
       if (primaryState != RequestState.RUNNING) {
         primaryState = RequestState.RUNNING;
         primaryRequest.begin();
@@ -159,13 +210,16 @@
   @Override
   public void clear() {
     synchronized (lock) {
-      // The primary is always cleared; the fallback only if it was ever started, paused or
-      // finished.
+      // The primary is always cleared; a fallback only if it was begun since the last clear.
       primaryState = RequestState.CLEARED;
       primaryRequest.clear();
       if (fallbackState != RequestState.CLEARED) {
         fallbackState = RequestState.CLEARED;
-        fallbackRequest.clear();
+        for (int i = 0; i < startedFallbacks; i++) {
+          fallbackChain.get(i).clear();
+        }
+        startedFallbacks = 0;
+        selectFallback(0);
       }
     }
   }
@@ -196,8 +250,8 @@
   }
 
   /**
-   * Before the primary fails, only the primary may act; afterwards only the fallback may, so a
-   * late primary result cannot replace the fallback's image.
+   * Before the primary fails, only the primary may act; afterwards only the current fallback may,
+   * so a late result from the primary or another fallback cannot replace its image.
    */
   public final boolean canSetImageInternal(Request request) {
     if (primaryState != RequestState.FAILED) {
@@ -210,6 +264,35 @@
     return parent == null || parent.canNotifyStatusChanged(this);
   }
 
+  /** Makes the fallback at the given position the current one without starting it. */
+  private void selectFallback(int index) {
+    fallbackIndex = index;
+    fallbackRequest = fallbackChain.get(index);
+  }
+
+  /**
+   * Makes the fallback at the given position the current one and begins it. All fields are set
+   * before begin, because the request may fail before begin returns.
+   */
+  private void startFallback(int index) {
+    selectFallback(index);
+    startedFallbacks = Math.max(startedFallbacks, index + 1);
+    fallbackState = RequestState.RUNNING;
+    fallbackRequest.begin();
+  }
+
+  private static boolean areEquivalent(List<Request> first, List<Request> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!first.get(i).isEquivalentTo(second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final boolean canParentNotifyCleared() {
     return parent == null || parent.canNotifyCleared(this);
   }
